Shared content always gets the same bounds transform and is always forced back to a z index of 0. A caller who wants one element to move differently, or to be ordered above another one, has no way to say so, and a z index set on the remembered state directly is wiped on the next call. Let callers optionally supply their own bounds transform and z index when they construct this function, and have later changes to either take effect. A z index that is not a number should be refused. Existing six-argument construction must behave exactly as it does now.

Two values in this function are decided for the caller. The local boundsTransform is always read from ew.i, and it is what goes into the holder through sharedElementHolder.e. The z index is compared with 0.0F and, if it differs, is set to 0.0F. The constructor takes six arguments and neither of these is among them, although isHidden and transform, which are stored in the same way, are.

The z index case is the more awkward one, because the present code does more than lack an option. Suppose the stored z index is 2.5 and the counter stands at 3. The next call sees 2.5 != 0.0F, writes 0 and moves the counter to 4. So even code that reaches into the remembered state and sets a value there loses it on the next call. The only place that can hold a lasting choice is the function's own arguments.

I therefore want both values to arrive through the constructor and live in fields beside the existing ones. The six-argument constructor stays with its exact signature and delegates to a longer one, passing null for the transform and 0.0F for the z index. Code that builds the function today compiles as before and gets the same two values as before.

For the transform I let null mean the usual one, instead of making the short constructor pass ew.i. A caller who only cares about the z index then does not have to find out where the default lives. It also keeps the read of ew.i inside invoke, at the point where it happens now, so nothing shifts to construction time. The choice is a single conditional on the line that fills the local, and everything that uses the local stays as it is.

The write into sharedElementHolder.e already happens outside the check on the child transition, so it runs on every call that gets there. That is what I need: a transform supplied on a later call reaches a holder that already exists, without rebuilding it. I leave a short comment there, because moving that write inside the condition would look harmless and would quietly freeze the first transform. A caller who creates a fresh transform object on each call will store a different instance each time, which probably causes extra work, so the constructor's comment recommends passing a stable one.

For the z index, the comparison and the write both have to use the requested value. Take a stored 0, a counter at 3 and a requested 2.5. Under the present lines nothing happens, since 0 equals 0.0F, and the element stays at 0. Under the new lines 0 differs from 2.5, so 2.5 is stored and the counter becomes 4. On the following call with 2.5 the two are equal, and the counter stays at 4. If the caller later asks for 0 again, the value goes back to 0 and the counter moves to 5.

Keeping the comparison matters as much as changing its right-hand side. Writing the value and raising the counter unconditionally would be shorter, but the counter would then climb on every call, even when nothing about the order had changed. Whatever watches it probably redoes its ordering each time, so it should move only on a real change.

That same comparison makes NaN a trap. NaN is unequal to everything, itself included, so a requested NaN would pass the check on every call and raise the counter forever, and it has no sensible place in an ordering anyway. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, not later inside invoke. Infinities compare equal to themselves and can stay legal. Negative zero equals zero under this comparison, so asking for it when 0 is stored does nothing, which is fine.

One thing still has to be checked. With a non-zero request, the branch that calls e() and raises the counter can run on the very first call for a new state, which is probably rare today. The shared element should already be in place by then, but I want to confirm that e() is safe to use that early.

Tests should pin down a few things. The six-argument form still stores ew.i, and still turns a stored 2.5 into 0 with one step of the counter. With the longer form, a request for 2.5 is stored and raises the counter once over two identical calls, and a changed request raises it once more. A null transform gives ew.i, a supplied one ends up in the holder, and replacing it on a later call updates the same holder. Finally, NaN throws at construction.

@@ -6,6 +6,9 @@
  * switchable state, and wraps that in a child transition and a holder. Finally it keeps one u34
  * state object, refreshes it with the latest arguments, and attaches it to the modifier. The X/p
  * group calls must stay balanced and in this order.
+ *
+ * The bounds transform and the z index are optional settings. Without them the holder gets ew.i and
+ * the z index is kept at 0. Both are applied on every call, so a later call can change them.
  */
 package unnamed;
 
@@ -16,15 +19,39 @@
     public final i44 $sharedContentState;
     public final ns4 $targetElementState;
     public final e44 $transform;
+    // Null means that the default transform ew.i is used.
+    public final c44 $boundsTransform;
+    // Never NaN, see the constructor.
+    public final float $zIndex;
 
     public RememberedStateFunction(i44 sharedContentState, ns4 targetElementState, kotlin.jvm.functions.Function1 shouldBeVisible, androidx.compose.animation.SharedTransitionScope localThis, boolean isHidden, e44 transform) {
+        this(sharedContentState, targetElementState, shouldBeVisible, localThis, isHidden, transform, null, 0.0F);
+    }
+
+    /*
+     * Same as above, with the two optional settings.
+     *
+     * boundsTransform is stored in the holder. Null selects the default ew.i, so a caller that only
+     * needs a z index does not have to name a transform. Pass a stable instance where possible,
+     * because a new one on each call is also stored on each call.
+     *
+     * zIndex is stored in the remembered u34. Any value except NaN is accepted, including negative
+     * ones.
+     */
+    public RememberedStateFunction(i44 sharedContentState, ns4 targetElementState, kotlin.jvm.functions.Function1 shouldBeVisible, androidx.compose.animation.SharedTransitionScope localThis, boolean isHidden, e44 transform, c44 boundsTransform, float zIndex) {
         super(3);
+        // NaN differs from itself, so the z index check in invoke would see a change on every call.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
         this.$sharedContentState = sharedContentState;
         this.$targetElementState = targetElementState;
         this.$shouldBeVisible = shouldBeVisible;
         this.$localThis = localThis;
         this.$isHidden = isHidden;
         this.$transform = transform;
+        this.$boundsTransform = boundsTransform;
+        this.$zIndex = zIndex;
     }
 
     @Override
@@ -139,7 +166,8 @@
             composer.g0(rememberedValue5);
         }
         iw sharedElementHolder = (iw) rememberedValue5;
-        c44 boundsTransform = ew.i;
+        // The caller's transform wins; without one the default is used.
+        c44 boundsTransform = this.$boundsTransform != null ? this.$boundsTransform : ew.i;
         // If the holder's stored child transition differs from the current one, it is replaced, h
         // is cleared to null and f is reset to jw.a.
         if (!kotlin.jvm.internal.Intrinsics.areEqual((gs4) sharedElementHolder.d.getValue(), sharedContentTransition)) {
@@ -147,6 +175,8 @@
             sharedElementHolder.h.setValue(null);
             sharedElementHolder.f = jw.a;
         }
+        // Set outside the check above, so a transform that changes on a later call also reaches a
+        // holder that is being reused.
         sharedElementHolder.e.setValue(boundsTransform);
         composer.p(false);
         Object rememberedValue6 = composer.L();
@@ -168,10 +198,12 @@
         rememberedSharedContentState.l.setValue(sharedElementHolder);
         rememberedSharedContentState.m.setValue(f44.b);
         rememberedSharedContentState.o.setValue(transform);
-        // A non-zero z index is reset to 0 and the counter at e().b.n goes up by one. For example,
-        // 2.5 becomes 0 and the counter goes from 3 to 4. At 0, nothing changes.
-        if (zIndexState.getFloatValue() != 0.0F) {
-            zIndexState.setFloatValue(0.0F);
+        float zIndex = this.$zIndex;
+        // A stored z index that differs from the requested one is replaced and the counter at
+        // e().b.n goes up by one. For example, with 2.5 requested, 0 becomes 2.5 and the counter
+        // goes from 3 to 4. The next call with 2.5 changes nothing.
+        if (zIndexState.getFloatValue() != zIndex) {
+            zIndexState.setFloatValue(zIndex);
             ac3 counter = rememberedSharedContentState.e().b.n;
             counter.h(counter.g() + 1);
         }
